The values that `CategoryParamUtil.create` puts in the query map come only from the given location or from `EverydayPreferences`. A caller that wants results for another travel location or zodiac sign must first change the saved setting, and a name unknown to the utility can never be sent. Let callers supply values for individual names in one call. Existing calls must keep their results.

For each entry with a non-empty `name`, `create` picks a value through a `when` on that name. The sources are fixed: `travelOption` always reads `EverydayPreferences.getEverydayTravelLocationId()`, `zodiac` always reads the saved horoscope, and a name without a branch falls to `else -> null` and is dropped. The only input besides the raw text is `location`. A screen that wants to show another travel location for a moment would therefore have to overwrite the user's saved choice, make the request, and restore it afterwards.

I add a third parameter, `overrides`, a map from entry name to value that is empty by default. The lookup goes in front of the `when` with an elvis operator, so a supplied value wins and the branch is not evaluated at all, which also means that the preference is not read. I prefer this to one parameter per option, because the signature would otherwise grow with every branch, and a name without a branch would still have no way in. Letting callers put values into the returned `HashMap` is weaker too: they would have to parse the raw text themselves to learn whether it asks for that name. With the lookup inside the loop, the JSON array still decides which names are sent, and an override for a name that it does not list has no effect.

Take the raw text `[{"name":"travelOption"}]` with a saved travel id of "5". Today the result is always `travelOption` mapped to "5". With an override of "12" for `travelOption` it becomes "12", and without an override it stays "5". For `[{"name":"page"}]` the present code returns an empty map, because `page` has no branch. With `page` overridden as "2", the map holds `page` mapped to "2"; without the override it is still empty.

Some edges need a decision. Null or empty raw text still returns null even when overrides are given, since no entry asks for anything. An override is stored exactly as passed, so an empty string is sent as an empty value, and the rule that a coordinate of exactly 0.0 counts as unset applies only to the `location` object. An override for `lat` also works when `location` is null. I put the parameter last and give it a default, so the calls in `EverydayApiClient` for categories such as `travel` and `horoscope` still compile and get the same values. The header comment says that unknown names are left out and lists only two sources, so it has to change as well.

Tests should pin down that an override beats the saved preference, and that an entry without an override still gets the preference. They should also check that an unknown name is sent only when it is overridden, that an override for a name missing from the array does not appear in the result, and that null raw text with overrides returns null.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of named parameter entries into a query-parameter map, taking each known
- * name's value from the given location or from EverydayPreferences. Entries with an empty or
- * unknown name, or with no value, are left out. Null comes back for null or empty text and for an
+ * name's value from the given location or from EverydayPreferences. A value that the caller passes
+ * for a name takes precedence over these sources, and is the only way to send a name that is
+ * unknown here. Entries with an empty name, or with no value from the caller or from a source, are
+ * left out. Null comes back for null or empty text and for an
  * empty array. A JSONException is printed and the map built so far is returned, which is empty
  * when the text itself does not parse.
  */
@@ -19,7 +21,17 @@
 
 object CategoryParamUtil {
 
-    fun create(rawParams: String?, location: Location? = null): HashMap<String, String>? {
+    /**
+     * @param rawParams JSON array whose entries name the parameters to send
+     * @param location source of "lat" and "lng"
+     * @param overrides values by entry name, used as they are in place of the location or the saved
+     * preference. A name that rawParams does not list is not sent, even when it has a value here.
+     */
+    fun create(
+        rawParams: String?,
+        location: Location? = null,
+        overrides: Map<String, String> = emptyMap()
+    ): HashMap<String, String>? {
         if (rawParams.isNullOrEmpty()) {
             return null
         }
@@ -32,7 +44,8 @@
             jsonArray.forEach { item ->
                 val name = item.optString("name")
                 if (name.isNotEmpty()) {
-                    val value = when (name) {
+                    // A value from the caller wins, and the saved preference is then not read.
+                    val value = overrides[name] ?: when (name) {
                         "lat" -> {
                             // A coordinate of exactly 0.0 counts as unset, so the key is dropped;
                             // a latitude of 25.03 becomes "25.03".
@@ -46,6 +59,7 @@
                         "bookTableOption" -> EverydayPreferences.getEverydayBookTableLocationId()
                         "zodiac" -> EverydayPreferences.getEverydayHoroscope().id
                         "travelOption" -> EverydayPreferences.getEverydayTravelLocationId()
+                        // No source for this name, so only an override can supply its value.
                         else -> null
                     }
                     // Only non-null values are stored, and a repeated name overwrites the earlier
